When the detail screen gets a new intent while it is already open, the list is rebuilt and jumps back to the first item. Whatever the user had scrolled to is lost, even though the screen shows the same store and usually nearly the same items. The list should stay where the user left it when it refreshes because of a new intent. Code that refreshes the list today, including the first fill when the screen is created, should still start at the top. It would help if other callers could also ask for a refresh that keeps the position.

Right now `refreshList` creates a new `LinearLayoutManager` on every call and hands it to `m_recyclerView`. It then creates a new `SectionAdapter` over `model.items` and sets that too. `onCreate` calls it once after building the store. `onNewIntent` calls it again after `setIntent(intent)`. The old layout manager, and the anchor position and pixel offset it held, is thrown away each time. The new manager has no pending state, so its first layout puts item 0 at the top. The store is created once per activity and reused by `onNewIntent`, so a new intent means "show me the current data again", not "start over". Losing the position is a side effect of rebuilding, not something anyone chose.

Here is an example. The list has 30 rows and the user has scrolled so that row 12 sits at the top, 40 pixels above the edge. A new intent arrives. Today the list comes back showing row 0 flush at the top. After the fix the same intent gives row 12 at the same 40-pixel offset. Calling `refreshList()` directly, as `onCreate` does, still shows row 0 first in both cases.

I want the fix inside `refreshList`, not only in `onNewIntent`, because the capture and the restore have to bracket the swap of the layout manager. The capture comes before the new manager replaces the old one, and the restore goes to the new manager. To keep every current caller's behaviour, the no-argument `refreshList()` stays and delegates with "don't keep position". A new `refreshList(boolean keepPosition)` does the work, and `onNewIntent` asks for true. `refreshList` is public and final, so other code may call it. An overload is the compatible way to give them the option without changing what the plain call does.

One option is to stop rebuilding and reuse the existing layout manager and adapter, then just tell the adapter its data changed. That would keep the position for free. But it changes what `refreshList` means for every caller. It deliberately builds a fresh adapter and sets `items` and `activity` on it, and `SectionAdapter` probably relies on being freshly configured. Another option is to read `findFirstVisibleItemPosition` and replay it with `scrollToPositionWithOffset`. That needs a cast to `LinearLayoutManager` and hand-computed offsets from child views. The layout manager's own `onSaveInstanceState` / `onRestoreInstanceState` pair already records the anchor position and offset exactly as the manager understands them. Both are public on `RecyclerView.LayoutManager`, so the capture works on whatever manager is installed. This needs an import of `android.os.Parcelable` to hold the captured state.

Edge cases come first. On the first call there is no layout manager yet. That call comes from `onCreate` with `keepPosition` false, so `getLayoutManager()` is not consulted, nothing is captured and the list starts at the top, as today. If `keepPosition` is false, the old manager is not consulted at all. The store's `items` may have shrunk between intents. The saved anchor is only a pending position applied at the next layout. `LinearLayoutManager` probably discards a pending anchor that falls outside the new item count and falls back to a normal layout, so a shorter list should not crash. That still has to be checked on the RecyclerView version in use.

I restore the state after `setAdapter`, not right after `setLayoutManager`. That way the adapter swap cannot interfere with the pending anchor before the first layout. The restore only stores the state and requests a layout, so it takes effect on the next pass once the adapter is in place. Nothing else about the adapter setup changes. `self` is still the context for the manager and the adapter's `activity`, and `items` is still the store's vector.

This does not touch configuration changes. The view hierarchy's own saved state for the RecyclerView, which has an id, already covers those. `onCreate` keeps calling the plain `refreshList()` as before. The comment in `onNewIntent` gets a line explaining why it keeps the position. The existing comment about each call building a fresh manager and adapter stays true. I also document both forms of `refreshList`.

A test should scroll the list to a known row, deliver a new intent to the running activity, and assert that `findFirstVisibleItemPosition` still reports that row. A second test should call `refreshList()` on a scrolled list and assert that the first visible row is 0 again, so the old behaviour is protected. A third case should shrink `model.items` below the saved row before the intent arrives. It should check that the refresh neither throws nor leaves the list empty.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -73,7 +74,8 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest intent.
         setIntent(intent);
-        refreshList();
+        // Keep the reader where they were instead of jumping back to the first item.
+        refreshList(true);
     }
 
     @Override
@@ -90,7 +92,26 @@
     }
 
 
+    /**
+     * Rebuilds the list from the store, starting at the first item.
+     */
     public final void refreshList() {
+        refreshList(false);
+    }
+
+    /**
+     * Rebuilds the list from the store. When keepPosition is true and the list already has a
+     * layout manager, that manager's scroll position is carried over to the new one.
+     */
+    public final void refreshList(boolean keepPosition) {
+        Parcelable listState = null;
+        if (keepPosition) {
+            RecyclerView.LayoutManager oldLayoutManager = m_recyclerView.getLayoutManager();
+            if (oldLayoutManager != null) {
+                listState = oldLayoutManager.onSaveInstanceState();
+            }
+        }
+
         // Each call builds a fresh layout manager and adapter over the store's current items.
         LinearLayoutManager layoutManager = new LinearLayoutManager(self);
         m_recyclerView.setLayoutManager(layoutManager);
@@ -101,6 +122,11 @@
         adapter.items = itemVec;
         adapter.activity = self;
         m_recyclerView.setAdapter(adapter);
+
+        if (listState != null) {
+            // The saved anchor is applied on the new manager's next layout pass.
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
 
